The paged listing that returns whole Lead entities takes a Pageable but ignores its requested sort, so callers get rows in whatever order the database picks, and pages can overlap. When the sort names plain Lead columns, the listing should follow it, with a stable order across pages when values tie. Sort properties it cannot use should stay harmless, and unsorted requests should behave as today.

The paged findAll builds a criteria query over Lead, sets only its WHERE clause, and hands the created query to SqlUtil.addPageQuery together with the pageable. Nothing in the method reads pageable.getSort(). By the time the helper receives the query it is already a TypedQuery, so it probably sets just the first row and the page size. The returned PageImpl still carries the pageable, so the page reports a sort that its rows do not follow.

The ordering has to go onto the criteria before manager.createQuery runs, so I set it in findAll right after the predicates and translate Spring's Sort into JPA Order objects in a private method beside buildPredicates. The file already imports the JPA Order, so Spring's type is written as Sort.Order to keep the two apart. I check each property against the entity's own metamodel instead of keeping a hand-written list of allowed names, which would drift as Lead gains columns. Only basic attributes qualify. Ordering by an association could bring in an extra join, and the method's comment promises there are none beyond those from the predicates.

The main compatibility risk is a caller who already sends a property that Lead does not have. Today that is silently ignored, whereas root.get with an unknown name throws IllegalArgumentException. I therefore skip such properties, including nested paths like endereco.cidade, so those requests keep returning a page. If nothing usable remains, the order list is empty, which JPA defines as no particular ordering, the same as now. The ignore-case and null-placement hints on a Sort.Order are not translated; only property and direction count, and the comment on the new method says so.

Take three leads with nome Alfa, Beta and Gama and ids 1, 2 and 3, and ask for page 0 of size 2 sorted by nome descending. Under the present lines no ORDER BY is sent, so any two of them may come back. Under the new lines the page holds Gama and then Beta, and page 1 holds Alfa. Sorting on a column with equal values is still not enough for paging, because the database may arrange ties differently for each page. So I append an ascending id whenever a usable order exists and the caller has not already sorted by id: two leads both named Alfa with ids 7 and 4 come back as 4, then 7. I do not add id to unsorted requests, since that would change what they get today.

The total still comes from count(filter), which ordering does not affect. Tests should pin down ascending and descending order on a plain column, ties split across two pages without a repeated or missing lead, and an explicit descending id that stays descending. They should also show that an unknown property, or one naming an association, returns a page without an exception, and that a mix of usable and unusable properties follows the usable ones in the order given.

@@ -54,6 +54,7 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Selection;
+import jakarta.persistence.metamodel.Attribute;
 
 import java.math.BigDecimal;
 import java.util.LinkedList;
@@ -64,6 +65,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class LeadRepositoryImpl implements LeadRepositoryQuery {
 
@@ -350,7 +352,7 @@
 
   /**
    * There is no explicit select, so the root Lead entity is returned; no joins are added here
-   * beyond what the predicates create.
+   * beyond what the predicates create. The pageable's sort is applied through buildOrders.
    */
   @Override
   public Page<Lead> findAll(LeadFilter filter, Pageable pageable) {
@@ -359,6 +361,7 @@
     Root<Lead> root = criteria.from(Lead.class);
 
     criteria.where(buildPredicates(filter, builder, root));
+    criteria.orderBy(buildOrders(pageable.getSort(), builder, root));
 
     TypedQuery<Lead> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -548,6 +551,33 @@
     return predicates.toArray(Predicate[]::new);
   }
 
+  /**
+   * Translates property and direction of each sort entry; ignore-case and null handling are not
+   * applied. Properties that are not basic attributes of Lead are skipped, so an unknown name or a
+   * nested path gives no ordering instead of an exception.
+   */
+  private List<Order> buildOrders(final Sort sort, final CriteriaBuilder builder, final Root<Lead> root) {
+    List<Order> orders = new LinkedList<>();
+
+    for (Sort.Order sortOrder : sort) {
+      boolean sortable = root.getModel().getSingularAttributes().stream()
+          .filter(attribute -> attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC)
+          .anyMatch(attribute -> attribute.getName().equals(sortOrder.getProperty()));
+
+      if (sortable) {
+        Expression<?> property = root.get(sortOrder.getProperty());
+        orders.add(sortOrder.isAscending() ? builder.asc(property) : builder.desc(property));
+      }
+    }
+
+    // The id breaks ties, so leads with equal values keep the same place from page to page.
+    if (!orders.isEmpty() && sort.getOrderFor(Lead_.id.getName()) == null) {
+      orders.add(builder.asc(root.get(Lead_.id)));
+    }
+
+    return orders;
+  }
+
   private Predicate[] buildPredicates(final LeadFilter filter, final CriteriaBuilder builder, final Root<Lead> root) {
     // A null filter yields an empty array, so the query has no WHERE clause and matches every
     // lead, deleted ones included.
